The home screen test only ever looks at the first intent a tile click produces. If a tile also started a second activity, or started nothing, the test would either pass or fail with a bare null pointer. In the link loop, the download tile's intent is taken and thrown away unchecked. After the exit dialog is answered, nobody checks that the dialog actually closes. I want the test to demand that every tile starts exactly one activity, with a readable failure message when a tile starts none. Every dialog answer should close its dialog.

Today the `click` helper performs a click on a tile and returns `shadowOf(activity).getNextStartedActivity()`. It returns only the first started intent and ignores anything after it. `tilesOpenTheirScreensAndLinks` chains `.getComponent().getClassName()` straight onto that result for the download, files and set-font tiles. If one of those tiles started nothing, the test would stop on a NullPointerException rather than a message naming the tile. If a tile started its screen and then also fired a second intent, the test would still pass. The extra intent would sit in the queue, and the next `click` would wrongly pick it up.

The link loop shows this fragility most clearly. Each pass calls `click(R.id.linear_download)` and discards the result. The comment says this keeps the next intent belonging to the link tile. That call still exercises the download tile, but it asserts nothing about what came back. A download tile that started the wrong screen on a repeat click would go unnoticed there.

What I want is a stricter contract for tile clicks: exactly one started activity per click, with a clear message for zero and for more than one. The cleanest way is two small helpers next to `click`, one for the app's own screens and one for outside links. Each helper checks the returned intent with `assertNotNull` and a message. It then checks the fields the test already checks. Finally it asserts that `getNextStartedActivity()` now returns null, which proves the queue is empty. Keeping the checks in helpers means the screen lines and the loop become short calls, not copies of the same five assertions.

I considered another approach: clear the queue before each click instead of asserting it is empty afterwards. That would hide exactly the case I want to catch, a second intent from the same tile, so I reject it. I also keep `click` itself unchanged. The share check still uses it directly, since the share intent has its own shape: `ACTION_SEND` and an `EXTRA_TEXT` prefix.

In the loop, the dropped `click(R.id.linear_download)` becomes `assertOpensScreen(R.id.linear_download, dafont.class)`. That sharpens the existing behaviour rather than loosening it. The download tile is still clicked before every link, but its intent is now verified, and the queue is proven empty before the link tile is clicked. The old comment would then be false, so it needs rewording. The link checks themselves stay the same: a null component, `Intent.ACTION_VIEW`, and a data string equal to `urls[i]`. I keep the explanation of why the component is null inside the link helper.

Two examples show the difference. First, clicking `R.id.linear_download` inside the loop. Today it yields an intent whose class name is probably `dafont`'s, and the test throws it away. With the helpers, it must equal `dafont.class.getName()`, and a following `getNextStartedActivity()` must return null. Second, a tile that started nothing. Today the test dies on `null.getComponent()`. With the helpers, it fails with "tile started nothing", which points straight at the cause.

Share gets the same treatment inline. There is a not-null check before reading the action, and a closing assertion that nothing else was started. I do not add a check on the MIME type. The present lines say nothing about it, and I do not want to pin down a value I cannot point to.

The back test has a similar gap. `askToExit` asserts that the dialog is showing, but after a button is clicked and the looper idles, only the toast and `isFinishing()` are checked. Both AlertDialog buttons dismiss their dialog by default through a posted message. Idling the main looper, which the test already does, lets that message run. So I keep each dialog in a local variable and assert `isShowing()` is false after the idle. After the negative answer, I also assert that no activity was started. Cancelling is meant to keep the user here with a toast, not send them anywhere. The comment about idling grows to mention that the dialog must close too.

Edge cases to watch. `assertOpensScreen` runs again right after the earlier screen assertions, so the queue must be empty at that point. It will be, because each helper drains and verifies its own intent. After the positive answer the activity is finishing, but the dialog's dismissal is still posted through the looper, so `isShowing()` should be false after the idle. The new `assertNotNull` needs a static import alongside the other `Assert` imports.

Nothing outside this test depends on these private helpers or on the test method bodies. The public test method names stay as they are, so running the class by name still works.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,31 +44,48 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks a tile that must start exactly one activity: the given screen of the app. */
+    private void assertOpensScreen(int tile, Class<?> screen) {
+        Intent intent = click(tile);
+        assertNotNull("tile started nothing", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("tile started more than one activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Clicks a tile that must start exactly one activity: a view of the given address. */
+    private void assertOpensLink(int tile, String url) {
+        Intent link = click(tile);
+        assertNotNull("tile started nothing", link);
+        // A null component makes the intent implicit, left to whichever app handles the
+        // address.
+        assertNull(link.getComponent());
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(url, link.getDataString());
+        assertNull("tile started more than one activity", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void tilesOpenTheirScreensAndLinks() {
-        assertEquals(dafont.class.getName(), click(R.id.linear_download).getComponent().getClassName());
-        assertEquals(files.class.getName(), click(R.id.linear_downloaded).getComponent().getClassName());
-        assertEquals(setFont.class.getName(), click(R.id.linear_setfont).getComponent().getClassName());
+        assertOpensScreen(R.id.linear_download, dafont.class);
+        assertOpensScreen(R.id.linear_downloaded, files.class);
+        assertOpensScreen(R.id.linear_setfont, setFont.class);
 
         int[] links = {R.id.linear_help, R.id.linear_rate, R.id.linear_more_apps};
         String[] urls = {"https://www.help.example/?m=1", "https://play.google.com/store/apps/details?id=com.example.fontapp",
                 "https://play.google.com/store/apps/dev?id=0000000000000000000"};
         for (int i = 0; i < links.length; i++) {
-            // Each pass first clicks the download tile, whose intent click takes and drops, so the
-            // intent checked next belongs to the link tile.
-            click(R.id.linear_download);
-            Intent link = click(links[i]);
-            // A null component makes the intent implicit, left to whichever app handles the
-            // address.
-            assertNull(link.getComponent());
-            assertEquals(Intent.ACTION_VIEW, link.getAction());
-            assertEquals(urls[i], link.getDataString());
+            // Each pass first opens the download screen again and checks it, so every link tile
+            // is clicked straight after a screen tile and must still start only its own intent.
+            assertOpensScreen(R.id.linear_download, dafont.class);
+            assertOpensLink(links[i], urls[i]);
         }
 
         Intent share = click(R.id.linear_share);
+        assertNotNull("share tile started nothing", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the start of the shared text is fixed; the rest may vary.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Download the best app to Download fonts"));
+        assertNull("share tile started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -82,15 +100,20 @@
 
     @Test
     public void backAsksBeforeExiting() {
-        askToExit().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancel = askToExit();
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets the dismissal and its toast be posted before the checks; cancelling must
-        // keep the activity running.
+        // close the dialog, start nothing and keep the activity running.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancel.isShowing());
         assertEquals("Enjoy Fonts", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        askToExit().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog exit = askToExit();
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
         assertTrue(activity.isFinishing());
     }
 }
